The live-bet screen state is built from ten source flows read by position, but nothing checks how many are supplied. A missing flow only fails during collection with a bare index error, and a surplus one goes unnoticed. A wrong number should be rejected immediately, with a message stating the expected flows and the count received.

LiveBetCombinedFlow takes an Array<Flow<*>>, and its KDoc says that it combines ten flows whose order must match the index casts. Nothing enforces the number ten. The array goes straight to combine(*flows), and the lambda then reads values[0], values[1] and so on. The size of values equals the number of flows, so a short array fails only when the lambda reads a missing index. That happens after every supplied flow has emitted once, and the ArrayIndexOutOfBoundsException does not say which flow is absent. An empty array is worse, because combine then completes without emitting anything and no error appears at all.

With nine flows, today's object is constructed normally, and the read of the tenth value fails later, during collection. With eleven flows, the last value is never read, yet combine still waits for that flow's first emission, so a silent extra flow can hold back the whole state. Under the new check, nine flows give an IllegalArgumentException at construction. Its message says that 10 source flows are needed, lists them from isLoading to liveState, and ends with "but got 9". Eleven flows give the same message ending with "but got 11".

I put the check in an init block because the count is known there. LiveBetViewModel builds this flow in the initializer of screenState, so a wrong count will surface while the view model is being created, close to the array that caused it. A check at the start of collect would also produce a clear message, but only once something collects. The expected count comes from the size of a list of source names, so the number and the names in the message cannot disagree. That list has to be kept in step with the casts by hand, and its comment says so.

The check covers the count and not the order. Ten flows in the wrong order still reach the casts and fail there as they do now, so I make the comment above combine say this explicitly. A correct array of ten flows passes the check and goes to the same combine call. Tests should pin down that arrays of 0, 9 and 11 flows throw IllegalArgumentException from the constructor with the received count in the message, and that ten correctly ordered flows still produce a state.

@@ -26,16 +26,26 @@
 /**
  * Combines ten source flows into one LiveBetViewModel.State. The array order must match the
  * index casts below.
+ *
+ * @throws IllegalArgumentException if the number of flows is not the expected one
  */
 class LiveBetCombinedFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: LiveBetViewModel
 ) : Flow<LiveBetViewModel.State> {
 
+    init {
+        // Without this, a missing flow fails only during collection and a surplus one is ignored.
+        require(flows.size == SOURCE_NAMES.size) {
+            "LiveBetCombinedFlow needs ${SOURCE_NAMES.size} source flows in the order " +
+                "${SOURCE_NAMES.joinToString()}, but got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<LiveBetViewModel.State>) {
         // combine emits nothing until every source has emitted once. The casts are unchecked, so a
         // wrong flow order fails with ClassCastException, and generic element types are not
-        // checked at all.
+        // checked at all. The init block checks only the number of flows, not their order.
         combine(*flows) { values ->
             val isLoading      = values[0] as Boolean
             val validOutcomes  = values[1] as HashSet<Int>
@@ -134,4 +144,12 @@
             )
         }.collect(collector)
     }
+
+    private companion object {
+        // Keep in step with the index casts in collect.
+        val SOURCE_NAMES = listOf(
+            "isLoading", "validOutcomes", "selectedSport", "liveEventMap", "freebetIds",
+            "scrollState", "errorData", "sideEffect", "activeCategory", "liveState"
+        )
+    }
 }
